On the Quickcheck list, a package row can show the wrong divider after the list is updated. A row that becomes the first one keeps its top divider, and a former first row that moves down stays without one. Only the first package row should lack a divider after every update.

PackagesViewHolder decides on the divider only inside bind: it sets quickcheck_row_divider to VISIBLE and then calls handleRowSeparator when position is 0. The result is therefore only as fresh as the last bind. When the list is diffed, a row that merely shifts because of an insertion, removal or move elsewhere is not bound again, so its divider still reflects its old position.

Take two aggregated packages, A and B, in the list [A, B]. A is bound at 0 with its divider hidden, and B at 1 with its divider visible. If the next list is [B], only the removal of A is dispatched, and B sits at the top with a divider above it. With the new lines, A is not found in the current list, so position 0 is notified and B is bound again with its divider hidden. If the next list is [C, A, B] instead, A slides to 1 with its divider still hidden. Now A is found at index 1, so positions 0 and 1 are both notified and A gets its divider back.

I do this in onCurrentListChanged because it runs after the diff has been dispatched, so the indices match the new list. Notifying the whole range would also work, but it would rebind and animate rows whose divider is already right. Matching the old first row with areItemsTheSame from McyQuickCheckDiffCallback follows the same identity rule that the diff probably uses, so a row with updated contents still counts as the same row. The hook needs RecyclerView 1.1.0 or later, which still has to be checked against the build.

If either list is empty, or the first row is still the same item, nothing extra is notified. A newly inserted first row may be bound twice, which is harmless, and rebound rows may show the default change animation. A test should submit [A, B] followed by [B], by [C, A, B] and by [B, A], and check divider visibility on each row.

@@ -59,6 +59,23 @@
             CHILD_ITEM_VIEW
     }
 
+    override fun onCurrentListChanged(previousList: List<PackageUIModel>, currentList: List<PackageUIModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Rows that only shift are not bound again by the diff, so the rows that gain or lose
+        // position 0 are rebound here to refresh their divider.
+        val diffCallback = McyQuickCheckDiffCallback()
+        val previousFirst = previousList.first()
+        val newIndex = currentList.indexOfFirst { diffCallback.areItemsTheSame(previousFirst, it) }
+        if (newIndex == 0) return
+
+        notifyItemChanged(0)
+        if (newIndex > 0) {
+            notifyItemChanged(newIndex)
+        }
+    }
+
     class PackagesViewHolder(val view: View) : QuickCheckBaseViewHolder(view) {
 
         override fun bind(data: PackageUIModel, position: Int) {
@@ -66,7 +83,8 @@
             setQuickCheckType(data)
 
             // The divider is reset to visible on every bind because a recycled holder may still
-            // have the divider it hid at position 0.
+            // have the divider it hid at position 0. onCurrentListChanged triggers a new bind for
+            // rows that move to or away from position 0.
             itemView.findViewById<View>(R.id.quickcheck_row_divider).visibility = View.VISIBLE
             if (position == 0) {
                 handleRowSeparator(data)
